The job-chaining code in BackgroundExecutor still wraps every tiny action in an anonymous inner class. Marking the worker thread, adapting a Runnable, starting the next job and discarding a finished job's outcome are each a single step buried in declarations and overrides, and one nested parameter hides an outer one of the same name. Please bring these spots into the concise modern Java form, so the ordering logic can be read at a glance. Ordering, results, failures, the executor jobs run on and all existing method signatures must stay exactly as they are.

The class does very little per step, but it takes a lot of text to say so. The constructor hands the executor a Runnable whose only statement is backgroundFlag.set(true). The post method wraps a Runnable in a Callable that runs it and returns null. toContinuation builds a Continuation whose only statement is callable.call(), and toVoidTask builds another that only returns null. Each of these is an anonymous class with its own override, so one meaningful expression sits under several lines of scaffolding. The cause is simply the old way of passing behaviour in Java, and nothing in these bodies needs a class.

The cost shows most where ordering matters. When I read submit, the line that chains a job says toContinuation(callable), and I have to go to the helper to learn that the previous task is dropped and the callable is run. That is the central fact of the class, and it belongs next to tail.continueWith. In toVoidTask there is a smaller trap: the inner then method has a parameter called task that shadows the outer task. It is harmless because the body uses neither, but a reader has to check that.

I want lambdas in all of these places. Runnable, Callable and Continuation each have a single abstract method, so each conversion is direct. None of the bodies uses this, declares a field or overrides a second method, which are the usual reasons to keep an anonymous class. The constructor body touches only backgroundFlag, which is already set up when the constructor runs, so capturing it early is as safe as it is today.

For the chaining lines I could keep toContinuation and only shorten its body. I prefer to drop the helper. Once its content is the expression ignored -> callable.call(), the name hides more than it saves, and both places that use it become clearer with the expression written out. It is private, so nothing outside the class can depend on it. toVoidTask stays, because it carries a real decision, that a failure must not reach the tail, together with the comment that explains it.

Another route would be to fold submit and submitTask into one shared path, since both replace tail and return result in the same way. I decide against it. One uses continueWith and the other continueWithTask, and expressing the first through the second would mean wrapping a plain value in a task and going through the library's handling of an inner task. That could alter when a result completes. This work is about how the code reads, so the two calls remain distinct.

Types deserve a careful look, because the helper used to spell them out. In submit the target is Task<T>, so the result type of the continuation is inferred as T from callable.call(). In submitTask the same expression yields a Task<T>, which is what continueWithTask expects to unwrap. In toVoidTask the declared return type fixes the result as Void, and null fits it. In post, submit takes a Callable, so a block that runs the runnable and returns null matches without a cast. The then method may throw a checked exception, so callable.call() needs no try block inside the lambda.

Take a job that returns 5. Under the present lines, submit calls toContinuation, the continuation runs call() on the executor and result completes with 5, after which toVoidTask gives a tail completing with null. With the lambda, the continuation passed to continueWith makes the same call() on the same executor, result again completes with 5 and the tail again completes with null.

Now take a runnable passed to post that throws an IllegalStateException. Today it escapes the Callable's call method, then the continuation, and the returned task fails with it, while the continuation in toVoidTask returns null so the tail still succeeds and the next job runs. With the lambdas the exception leaves runnable.run() and passes through the same two layers, and ignored -> null still gives a successful tail. A null callable also keeps its timing: it is dereferenced only when the continuation runs, not when submit is called.

Two small things follow from this. The Continuation import has no remaining use once no code names the type, so it goes. The lambda parameter is named ignored in every continuation, partly because a lambda may not redeclare the enclosing task variable, and partly because the name states the intent. In submit I also want a short comment on why the previous task is not read: the tail only marks when the earlier job ended. The comments on the lock, on toVoidTask and on waiting for the inner task remain true.

The main precondition is the language level. Lambdas need Java 8 source support in the build. The program also contains Kotlin, and a DefaultSessionTracker there holds a BackgroundExecutor, so the toolchain is probably recent enough, but that setting still has to be checked. Callers should notice nothing, since signatures and results do not move; at most, stack traces show lambda frames where inner class names stood.

Tests should pin behaviour rather than form. With a single-thread executor, I would submit a job that fails followed by one that returns a value, and assert that the first task carries its exception and the second still succeeds. A second case should use submitTask with an inner task completed by hand, and assert that a later job does not start until it finishes. A third should check that checkOnBackgroundThread passes inside a posted job and throws on the test thread, which covers the constructor's runnable.

@@ -7,7 +7,6 @@
  */
 package o;
 
-import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -31,12 +30,7 @@
 
     public BackgroundExecutor(Executor executor) {
         this.executor = executor;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                backgroundFlag.set(true);
-            }
-        });
+        executor.execute(() -> backgroundFlag.set(true));
     }
 
     public Executor getExecutor() {
@@ -56,41 +50,25 @@
     }
 
     Task<Void> post(final Runnable runnable) {
-        return submit(
-                new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        runnable.run();
-                        return null;
-                    }
-                });
-    }
-
-    private <T> Continuation<Void, T> toContinuation(final Callable<T> callable) {
-        return new Continuation<Void, T>() {
-            @Override
-            public T then(Task<Void> task) throws Exception {
-                return callable.call();
-            }
-        };
+        return submit(() -> {
+            runnable.run();
+            return null;
+        });
     }
 
     private <T> Task<Void> toVoidTask(Task<T> task) {
         // The continuation ignores both result and exception, so the tail always succeeds and
         // later jobs still run after one fails.
-        return task.continueWith(executor, new Continuation<T, Void>() {
-            @Override
-            public Void then(Task<T> task) {
-                return null;
-            }
-        });
+        return task.continueWith(executor, ignored -> null);
     }
 
     public <T> Task<T> submit(Callable<T> callable) {
         // The lock makes reading and replacing tail one step, so two callers cannot chain onto the
         // same tail and run out of order.
         synchronized (lock) {
-            Task<T> result = tail.continueWith(executor, toContinuation(callable));
+            // The tail only marks when the previous job ended and carries no value, so the
+            // continuation does not read it.
+            Task<T> result = tail.continueWith(executor, ignored -> callable.call());
             tail = toVoidTask(result);
             return result;
         }
@@ -100,7 +78,7 @@
         synchronized (lock) {
             // continueWithTask waits for the task the callable returns, so the next job starts
             // only after that inner task finishes.
-            Task<T> result = tail.continueWithTask(executor, toContinuation(callable));
+            Task<T> result = tail.continueWithTask(executor, ignored -> callable.call());
             tail = toVoidTask(result);
             return result;
         }
